When a bid carries no inline markup, fetchAd makes exactly one request to the ad url. A single dropped connection or timeout therefore loses an ad the auction has already won, even if the bid has plenty of validity left. A server reply with an empty body is also reported as success, so the caller receives wrapped markup with nothing in it.

fetchAd should try the ad url again, a small bounded number of times with growing pauses, but never past the bid's expiry. An empty reply should count as a failure. Callers should still hear exactly one outcome per call.

fetchAd has three outcomes. Inline adCode is wrapped and delivered at once. A bid with neither adCode nor adUrl fails at once. Otherwise it builds one GET for adUrl through NetworkClient.getRequest. That callback's onSuccess stores the body in adCode and calls listener.onSuccess with the markup from AdMarkupFactory. Its onFailure throws the Throwable away and calls listener.onFailure. No second attempt ever happens. For a rewarded video (RewardedVideoAdController calls fetchAd), a single flaky request on a mobile network means the won ad is never shown.

The success path has a second gap. The response is stored and wrapped with no look at its content. If the server answers with an empty body, adCode becomes empty. The listener then gets onSuccess with whatever AdMarkupFactory builds around an empty string, which is probably a shell with no creative. It is also inconsistent with fetchAd's own first branch, which treats an empty adCode as "no markup". The next call would fetch again rather than use what was cached. A null body is stored as null and only repaired later by getAdCode. An empty or null body should simply be a failure.

I want fetchAd to make several tries at the url before giving up, and to stop retrying once a retry can no longer finish in time to be useful. The bid already knows when it stops being valid. ExpiringBidValidator compares bid.expiry against System.currentTimeMillis(), so expiry is a wall-clock time in milliseconds. A value of zero or less probably means the server set none, because a Gson-read long defaults to 0. That fits naturally as a bound: a retry whose pause alone would run past expiry is pointless, since the ad could not be shown anyway.

To get there, I move the single request out of fetchAd into a private method, requestAdCode, that takes the listener and the attempt number counting from 1. fetchAd's network branch just starts attempt 1. It keeps its first two branches exactly as they are, so inline delivery and the immediate failure for a bid with no url behave as today. Inside the callback, onSuccess first checks the body with TextUtils.isEmpty. An empty or null body goes straight to listener.onFailure with no retry. The server did answer, so asking again is unlikely to change its mind, and nothing is cached. A non-empty body is cached in adCode and delivered exactly as before.

onFailure asks canRetryFetch whether another attempt is allowed. It says no once the failed attempt number has reached MAX_FETCH_ATTEMPTS, which I set to 3 including the first request. It also says no when expiry is positive and now plus the coming pause is not before expiry. If a retry is allowed, scheduleRetry posts the next requestAdCode after the pause. Otherwise the listener gets onFailure, still without the Throwable, as now. The pause after failed attempt n is FETCH_RETRY_DELAY_MS shifted left by n minus 1: 500 ms after the first failure, 1000 ms after the second. The exponent cannot grow past 1, because attempt 3 never schedules anything.

Take a bid with empty adCode, adUrl set, expiry 0, and a url whose first two requests fail and third succeeds. Today the listener gets onFailure after the first request and nothing more happens. With the new lines, attempt 1 fails, canRetryFetch(1) is true because 1 is below 3 and expiry is not positive, and attempt 2 goes out 500 ms later. It fails, canRetryFetch(2) is true, and attempt 3 goes out 1000 ms after that. Its body is cached in adCode and the listener gets onSuccess once. If the third request also fails, canRetryFetch(3) is false and the listener gets onFailure once, roughly 1.5 seconds plus request time after the call.

Now take the same bid with expiry set 800 ms after the moment of the first failure. canRetryFetch(1) checks now + 500 < expiry, which holds, so attempt 2 goes out. When attempt 2 fails, at least 500 ms have passed, so now + 1000 is well beyond expiry. The listener gets onFailure instead of waiting a second to fetch an ad that could no longer be used. An empty reply on attempt 1 never gives onFailure today. Under the new lines it gives onFailure right away, where today it gives onSuccess with empty-wrapped markup and leaves adCode empty.

The pause needs a timer. Sleeping inside the network callback would block whatever thread NetworkClient calls back on, which is probably a shared worker. So I post a Runnable with a Handler on the main Looper, using the android.os package the class already imports from. The only cost is importing Handler and Looper. I create the Handler inside scheduleRetry rather than in a static field. Otherwise simply loading the class would need the main looper, and plain JVM tests that deserialize bids with Gson would break. Retried requests are therefore started from the main thread. NetworkClient.getRequest is already called from whatever thread calls fetchAd, so it is probably asynchronous and fine to call there, though that should be checked. Listener callbacks still arrive from the NetworkClient callback, as they do today.

I considered retrying immediately with no pause, which needs no Handler at all. A connection that just failed usually fails again a few milliseconds later, so three instant tries are little better than one and triple the load on the ad server during an outage. A fixed pause would be simpler than a doubling one. But doubling spreads the attempts out more, for the same small total wait, before a rewarded placement gives up. I also considered passing the attempt budget in through fetchAd. That would mean a new overload on the public listener-facing method, and no caller needs to tune it, so the limit stays a private constant.

The listener contract gets sharper but stays compatible. Each fetchAd call still ends in exactly one onSuccess or one onFailure. Failure may now come later than before, after the retries, and an empty body now counts as failure. I document both on AdFetchListener so implementers are not surprised. The first two branches of fetchAd and the caching of a good body are unchanged, so a second fetchAd after success still takes the inline path. Gson skips static fields, so the two constants do not appear in or affect the JSON. The parcel format is untouched because neither constant is an instance field.

Two edge cases need care. If two fetchAd calls run at once on the same bid, each runs its own attempts and delivers to its own listener, just as two overlapping single requests do today. The last good body wins in adCode, as it does now. A bid whose expiry is already past when the first request fails gets no retry at all, because now + 500 is not before expiry. That is the intended result. The first request is still made, as today, because fetchAd does not judge expiry up front; that stays with ExpiringBidValidator.

I update the class header comment and fetchAd's javadoc to describe the retrying network path and the empty-body failure. The old comment on onFailure said every network failure goes straight to the listener, which becomes false, so it is replaced by one describing the retry decision. The comment about caching a fetched body keeps its meaning and moves with the success handling.

A test, probably with a fake NetworkClient and a controllable main looper, should pin down several things. Two failures then a success yield exactly one onSuccess, three requests in total, and a cached adCode. Three failures yield one onFailure and no fourth request. An empty or null body yields onFailure after one request and leaves adCode empty. With expiry a few hundred milliseconds ahead, the retry stops early. With expiry 0, the full three attempts run. Inline adCode and a missing adUrl must still make no request at all.

@@ -2,13 +2,16 @@
  * Models one ad bid that Gson reads from a bid response and that Android can pass between
  * components as a Parcelable. The type checks read bidType and bidderId, getAdCode hands out the
  * inline markup, and fetchAd turns the bid into ad markup, either at once from the inline code or
- * after fetching it from adUrl. Transient fields such as impressionId, predictionId and placement
+ * after fetching it from adUrl, trying the url again after a failed request while the attempt
+ * limit and the bid's expiry allow. Transient fields such as impressionId, predictionId and placement
  * are skipped by Gson but still travel through the parcel.
  */
 package briroro;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -142,6 +145,16 @@
   public transient String placement;
 
   public transient String sessionKey;
+
+  /**
+   * Most requests one fetchAd call sends to adUrl, the first request included.
+   */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second request to adUrl; every later pause is twice the one before it.
+   */
+  private static final long FETCH_RETRY_DELAY_MS = 500;
 
   private Bid() {
   }
@@ -294,8 +307,19 @@
     }
   };
 
+  /**
+   * Hears the outcome of one fetchAd call. Exactly one of the two methods is called per call.
+   */
   public interface AdFetchListener {
+    /**
+     * Receives the ad markup, built from inline adCode or from a non-empty body fetched from adUrl.
+     */
     void onSuccess(String response);
+
+    /**
+     * Reports that no markup could be obtained: the bid has no adCode and no adUrl, the server
+     * answered with an empty body, or every allowed request to adUrl failed.
+     */
     void onFailure();
   }
 
@@ -303,7 +327,9 @@
    * Delivers markup through the listener in one of three ways. Non-empty inline adCode is wrapped
    * by AdMarkupFactory and delivered at once on the calling thread. When both adCode and adUrl are
    * empty, the listener fails at once. Otherwise the ad url is fetched with a GET; for example, an
-   * empty adCode with adUrl set takes this network path.
+   * empty adCode with adUrl set takes this network path. A failed request is sent again after a
+   * growing pause, up to MAX_FETCH_ATTEMPTS requests in all, unless the pause would reach past a
+   * positive expiry. A reply with an empty body fails the call without another request.
    */
   public void fetchAd(final AdFetchListener listener) {
     if (!TextUtils.isEmpty(adCode)) {
@@ -313,26 +339,76 @@
       return;
     } else {
       // No inline ad code, so load it from the ad url
-      NetworkClient.getRequest(new HttpRequest.RequestBuilder(adUrl).build(), new ResponseCallback<String>() {
-        @Override
-        public void onSuccess(String response) {
-          // Caching the fetched body in adCode means a later fetchAd call takes the inline path
-          // and sends no new request.
-          adCode = response;
-          listener.onSuccess(AdMarkupFactory.createMarkup(adCode, Bid.this));
+      requestAdCode(listener, 1);
+    }
+  }
+
+  /**
+   * Sends one GET to adUrl as request number attempt, counting from 1, and either delivers the
+   * result to the listener or schedules the next request.
+   */
+  private void requestAdCode(final AdFetchListener listener, final int attempt) {
+    NetworkClient.getRequest(new HttpRequest.RequestBuilder(adUrl).build(), new ResponseCallback<String>() {
+      @Override
+      public void onSuccess(String response) {
+        if (TextUtils.isEmpty(response)) {
+          // The server answered but sent no markup; asking again is unlikely to change that, so
+          // the call fails now and nothing is cached.
+          listener.onFailure();
+          return;
         }
-
-        @Override
-        public void onFailure(Throwable e) {
-          // Any network failure reaches the listener as a plain onFailure, and the Throwable is
-          // not passed on.
+        // Caching the fetched body in adCode means a later fetchAd call takes the inline path
+        // and sends no new request.
+        adCode = response;
+        listener.onSuccess(AdMarkupFactory.createMarkup(adCode, Bid.this));
+      }
+
+      @Override
+      public void onFailure(Throwable e) {
+        // The Throwable is not passed on; the listener only hears of the failure once no further
+        // request is allowed.
+        if (canRetryFetch(attempt)) {
+          scheduleRetry(listener, attempt);
+        } else {
           listener.onFailure();
         }
-
-        @Override public Class<String> getResponseType() {
-          return String.class;
-        }
-      });
+      }
+
+      @Override public Class<String> getResponseType() {
+        return String.class;
+      }
+    });
+  }
+
+  /**
+   * Allows another request after failedAttempt while the attempt limit is not reached and, when
+   * expiry is positive, the pause before the next request ends before the bid expires.
+   */
+  private boolean canRetryFetch(int failedAttempt) {
+    if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+      return false;
     }
+    return expiry <= 0 || System.currentTimeMillis() + retryDelayAfter(failedAttempt) < expiry;
+  }
+
+  /**
+   * The pause after failed request number failedAttempt: FETCH_RETRY_DELAY_MS after the first,
+   * doubling with each later one.
+   */
+  private static long retryDelayAfter(int failedAttempt) {
+    return FETCH_RETRY_DELAY_MS << (failedAttempt - 1);
+  }
+
+  /**
+   * Sends the request after failedAttempt once its pause is over. The pause runs on the main
+   * looper so that no network callback thread is blocked while waiting.
+   */
+  private void scheduleRetry(final AdFetchListener listener, final int failedAttempt) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        requestAdCode(listener, failedAttempt + 1);
+      }
+    }, retryDelayAfter(failedAttempt));
   }
 }
